The main screen always opens on the work tab on a first start, and an intent that arrives while it is already up never changes the tab. A notification about a new conversation, for example, can bring the screen forward but cannot land the user on the message tab.

Let code that calls start pass one of the existing tab tags as an optional fourth argument, and show that tab both on a fresh start and on a later intent. A URL must still be routed, existing three-argument calls must behave as today, an unrecognised tag must be ignored, and recreation must keep the tab the user last had.

The tab shown when the screen comes up depends today on one thing only, the value saved under "tab". In onCreate that value is read from savedInstanceState if there is one, and is null otherwise. The condition then lets through the me and message tags and turns everything else into TAG_WORK. On a first start there is no saved state, so the result is always work, whatever the starting intent carries.

A later intent has no more influence. onNewIntent hands the intent to openUrl, and its comment says outright that the URL is routed without changing the tab. The start method writes the campus, the URL and the home page flag into the intent and nothing about a tab, so a caller has no way to express the wish in the first place. The gap is therefore in two halves: nothing carries the request, and neither entry point would look at it.

I want the request to travel as an intent extra, next to the URL and the flag that already travel that way. The values can be the existing public tags, since they are already what the screen saves and reads back. A separate numbering of tabs would only need translating into those tags again. I also considered encoding the tab in the URL, but that belongs to the routing side, and a caller may well want a tab together with a URL that opens something on top of it.

For callers, start gains a four-argument form, and the three-argument form passes null for the tab. The welcome screen calls start with a URL and false, and HomeNavigator passes its own flag; both should compile and behave exactly as they do now. To keep that strict, I put the extra on the intent only when the tab is not null, so the intent they produce holds the same extras as before.

Precedence in onCreate needs care. When the system recreates the screen, it can be given the same starting intent again, tab extra included. If the extra won there, a user who started on messages and then moved to the me tab would be thrown back to messages after a rotation. So the intent is consulted only when savedInstanceState is null, and the saved value decides in every other case. That matches the rule a few lines below, where the URL is also acted on only on a first start.

Both sources then go through one check that accepts exactly the three tags. The present condition can leave TAG_WORK out because work is also the fallback, but a later intent needs to tell "asks for work" apart from "asks for nothing valid". In the first case the screen should move to work, in the second it should stay where it is. A small private helper shared by the two places keeps them from drifting apart, and it gives false for null because the constants are on the left of equals.

Some values make this concrete. Take a first start whose tab is "tab.message". Under the present lines saved is null, the condition is false, and showTab receives "tab.work". Under the new lines the wanted tag is read from the intent as "tab.message", passes the check, and goes to showTab. Now take a recreation with "tab.me" saved and "tab.message" still on the intent: the present lines give "tab.me", and so do the new ones. A first start with an unknown tag such as "tab.other" ends on "tab.work" in both.

For an intent that reaches a running screen, the tab is switched before the URL is handled. If the URL opens another screen, the user should then find the requested tab on coming back, and the order matches onCreate, which also shows a tab first. An intent without the extra takes the old path and leaves the tab alone. start sets FLAG_ACTIVITY_CLEAR_TOP, and whether an existing main screen then receives the intent or is replaced by a new instance depends on its launch mode, which still has to be checked in the manifest. Either way the request is honoured, because both entry points read it.

A few comments stop being true along the way. The one in onNewIntent has to go, the one in onCreate has to say where the tag comes from on a first start, and the description of the tags should mention their second use. The opening summary should cover the tab as well as the URL.

Tests should pin down a first start with each of the three tags, a first start without one landing on work, and a recreation after the user has moved away from the requested tab. For a running screen they should send one intent with a tag, one without and one with an unknown tag, and expect currentTag to change only for the first. One case should combine a tab and a URL, to show that asking for a tab does not swallow the routing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments, tagged work, message and me, in one container. The bottom bar
- * switches them through showTab, and currentTag keeps the shown tag across recreation. A URL on
- * the starting intent, or on one delivered later through onNewIntent, goes to ActionRouter.
+ * switches them through showTab, and currentTag keeps the shown tag across recreation. The
+ * starting intent, or one delivered later through onNewIntent, may name a tab to show and carry a
+ * URL, which goes to ActionRouter.
  * setCurrentCampus pushes a new campus into the screen, its intent and every base fragment it
  * holds.
  */
@@ -37,7 +38,13 @@
     public static final String INTENT_URL = "intent.url";
     public static final String INTENT_BGO_HOME_PAGE = "intent.bgo.home.page";
     /**
-     * These tags are also the values saved under "tab" and read back in onCreate.
+     * Optional: the tag of the tab to show. Without it a first start shows the work tab and a
+     * later intent leaves the tab as it is.
+     */
+    public static final String INTENT_TAB = "intent.tab";
+    /**
+     * These tags are also the values saved under "tab" and read back in onCreate, and the values
+     * accepted under INTENT_TAB.
      */
     public static final String TAG_WORK = "tab.work";
     public static final String TAG_MESSAGE = "tab.message";
@@ -52,11 +59,23 @@
     public String currentTag;
 
     public static void start(CampusContext context, String url, boolean isBgoHomePage) {
+        start(context, url, isBgoHomePage, null);
+    }
+
+    /**
+     * Opens the main screen on the given tab: TAG_WORK, TAG_MESSAGE or TAG_ME. Null asks for no
+     * particular tab, and any other value is ignored. The URL, if any, is routed after the tab is
+     * shown.
+     */
+    public static void start(CampusContext context, String url, boolean isBgoHomePage, String tab) {
         Context androidContext = context.getAndroidContext();
         Intent intent = new Intent(androidContext, TXMainActivity.class);
         CampusUtils.putCampusToIntent(intent, context);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_BGO_HOME_PAGE, isBgoHomePage);
+        if (tab != null) {
+            intent.putExtra(INTENT_TAB, tab);
+        }
         if (!(androidContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,10 +101,13 @@
         tabMessage.setOnClickListener(this);
         tabMe.setOnClickListener(this);
         // After recreation the fragment manager has already restored the tab fragments by tag, so
-        // showTab shows the saved one instead of adding another; any other saved value, or none,
-        // falls back to work.
-        String saved = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
-        showTab(TAG_ME.equals(saved) || TAG_MESSAGE.equals(saved) ? saved : TAG_WORK);
+        // showTab shows the saved one instead of adding another. The intent's tab counts only on a
+        // first start, so a recreation keeps the tab the user last chose. Any other value, or
+        // none, falls back to work.
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString("tab")
+                : getIntent().getStringExtra(INTENT_TAB);
+        showTab(isTab(wanted) ? wanted : TAG_WORK);
         // Only on a first start, so a recreation does not route the same URL again.
         if (savedInstanceState == null) {
             openUrl(getIntent());
@@ -95,8 +117,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later intent routes its URL without changing the tab.
+        // A later intent changes the tab only when it names one. The tab is shown before the URL
+        // is routed, so the user comes back to it from whatever the URL opens.
+        String tab = intent.getStringExtra(INTENT_TAB);
+        if (isTab(tab)) {
+            showTab(tab);
+        }
         openUrl(intent);
+    }
+
+    /**
+     * Whether the value, which may be null, is the tag of one of the three tabs.
+     */
+    private static boolean isTab(String tag) {
+        return TAG_WORK.equals(tag) || TAG_MESSAGE.equals(tag) || TAG_ME.equals(tag);
     }
 
     @Override
